The code that prepares cookies before the page loads repeats the same context and host arguments on every call, so the cookie names and values are hard to pick out. For signed-in users it also writes the city cookie twice with the same expression. Please make this block easy to read and set the city cookie once per load, with every cookie ending up with the same name and value as today.

The block that runs before `webView.loadUrl(url)` consists of seventeen calls to `synCookies`, and every one of them passes `getContext()` and `host`. Only the last argument differs, and that is the part a reader cares about. The spacing after `host` also varies from call to call, which makes the list harder to scan. The repetition hides a real redundancy: `mgspuser.cityId` is set inside the signed-in branch and then again further down, in the part that runs for everybody, from the same `ProvinceSerivce.newInstance().getCityId()` expression.

I want a small private method that takes just the cookie string and supplies the context and the host field itself. It delegates to `synCookies`, so accepting cookies, setting the value and syncing all happen exactly as they do now. I leave `synCookies` with its three parameters because it is public and other code may call or override it. I also considered passing name and value separately, but the values come from getters whose types I would have to check, such as the version code and the gender. Keeping the existing string concatenation avoids that question. Syncing once at the end of the whole block is tempting too, but it changes when cookies are flushed, and that is a separate decision.

Of the two city writes, the one to keep is the shared one. It runs whether or not the uid is empty, so dropping the signed-in copy loses nothing, whereas dropping the shared copy would leave signed-out users without a city. The shared write is also the one whose value survives today, because it comes last. The comment above the shared group mentions only device, version and platform cookies, so I extend it to cover province and city. That makes it clear why the signed-in branch no longer sets a city.

Take a signed-in user with uid "42" and city id "0731". Under the present lines `mgspuser.cityId=0731` is set once between the sex and VIP cookies and once more after the province code. Under the new lines it is set only after the province code, and the final value is still 0731. For a signed-out user, both versions write `mgspuser.isLogin=0`, then the shared cookies, including one city write. The only difference anyone could observe is that a signed-in user's city cookie is first set a little later in the sequence, so it may sit in a different position in the request header. Servers probably look cookies up by name, so I accept that. Everything is still written before the page is loaded.

A test should override `synCookies` to record its arguments, then run a refresh with a signed-in and a signed-out account. It should check that each recorded call carries the page's host, that the final name and value pairs match today's, and that the city appears exactly once in both cases. It should also cover an empty session id, where no `ks-sessionid` cookie may be written.

@@ -141,36 +141,35 @@
                     // profile and VIP cookies, and the other case writes only isLogin=0.
                     if (!TextUtils.isEmpty(user.getUid()))
                     {
-                        synCookies(getContext(), host, "UserInfo=" +  user.getUid() + "|" + user.getUsertoken());
-
-                        synCookies(getContext(), host,"ClientId=YOUR_CLIENT_ID");
-                        synCookies(getContext(), host,"mgspuser.isLogin=1");
-                        synCookies(getContext(), host,"mgspuser.userId=" + user.getUid());
-                        synCookies(getContext(), host, "mgspuser.token=" + user.getUsertoken());
-                        synCookies(getContext(), host,"mgspuser.mobile=" + user.getMobile());
-                        synCookies(getContext(), host, "mgspuser.sex=" + user.getGender());
-                        synCookies(getContext(), host, "mgspuser.cityId=" + ProvinceSerivce.newInstance().getCityId());
-                        synCookies(getContext(), host,"mgspuser.isVip=" + (user.isVip() ? "1" : "0"));
+                        syncHostCookie("UserInfo=" +  user.getUid() + "|" + user.getUsertoken());
+
+                        syncHostCookie("ClientId=YOUR_CLIENT_ID");
+                        syncHostCookie("mgspuser.isLogin=1");
+                        syncHostCookie("mgspuser.userId=" + user.getUid());
+                        syncHostCookie("mgspuser.token=" + user.getUsertoken());
+                        syncHostCookie("mgspuser.mobile=" + user.getMobile());
+                        syncHostCookie("mgspuser.sex=" + user.getGender());
+                        syncHostCookie("mgspuser.isVip=" + (user.isVip() ? "1" : "0"));
                     }
                     else
                     {
-                        synCookies(getContext(), host, "mgspuser.isLogin=0");
-                    }
-
-                    // Device, version and platform cookies are written for signed-in and
-                    // signed-out users alike.
-                    synCookies(getContext(), host, "imei=" + DeviceUtil.getImei());
-                    synCookies(getContext(), host, "AppVersion=" + AppUtil.getVersionCode(ApplicationContext.application));
-                    synCookies(getContext(), host, "PlatForm=android");
-                    synCookies(getContext(), host, "ks-udid=" + Constants.clientId);
-
-                    synCookies(getContext(), host, "mgspuser.provinceCode=" + ProvinceSerivce.newInstance().getProvinceCode());
-                    synCookies(getContext(), host,"mgspuser.cityId=" + ProvinceSerivce.newInstance().getCityId());
+                        syncHostCookie("mgspuser.isLogin=0");
+                    }
+
+                    // Device, version, platform, province and city cookies are written for
+                    // signed-in and signed-out users alike.
+                    syncHostCookie("imei=" + DeviceUtil.getImei());
+                    syncHostCookie("AppVersion=" + AppUtil.getVersionCode(ApplicationContext.application));
+                    syncHostCookie("PlatForm=android");
+                    syncHostCookie("ks-udid=" + Constants.clientId);
+
+                    syncHostCookie("mgspuser.provinceCode=" + ProvinceSerivce.newInstance().getProvinceCode());
+                    syncHostCookie("mgspuser.cityId=" + ProvinceSerivce.newInstance().getCityId());
 
                     // The session cookie is added only when the analytics helper has a current
                     // session id.
                     if(!TextUtils.isEmpty(MGRuntimeInfoHelper.getCurrentUserSessionId())){
-                        synCookies(getContext(), host, "ks-sessionid=" + MGRuntimeInfoHelper.getCurrentUserSessionId());
+                        syncHostCookie("ks-sessionid=" + MGRuntimeInfoHelper.getCurrentUserSessionId());
                     }
 
                     webView.loadUrl(url);
@@ -282,6 +281,11 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(url, cookie);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /** Sets one "name=value" cookie for the host of the current page URL. */
+    private void syncHostCookie(String cookie) {
+        synCookies(getContext(), host, cookie);
     }
 
     /**
